Binding a daily quiz list item searches the card's view tree once for every child it needs, six times per bind. Items are bound whenever the list builds a view holder, so this repeated work sits on the scrolling path. Binding should find all six children in a single walk of the card. It should still report the same first missing view and keep the same resulting fields.

Today `bind` calls `androidx.viewbinding.ViewBindings.findChildViewById` once for each of `R.id.button_arrow`, `R.id.divider`, `R.id.image_view_icon`, `R.id.text_view_coins`, `R.id.text_view_subtitle` and `R.id.text_view_title`. That helper goes through the root's children and runs `findViewById` on each one. Each call is therefore a fresh pre-order search of the whole card that stops only at its own id. The title is looked up last. If it sits deep or late in the layout, the last search covers almost everything the earlier five already covered. For a card of N descendants that is up to about 6N visits, where one pass of N would do. The adapter inflates through `DailyQuizItemBinding.inflate`, which ends in `bind`, so this cost is paid for every view holder the list creates.

The fix is to walk the card's descendants once, in the same pre-order that `findViewById` uses and without looking at the root itself. During the walk, each view whose id matches one of the six wanted ids is stored in a slot of a small array. A slot is filled only while it is still empty, so the first match in traversal order wins, the same as a per-id search. The walk also stops as soon as all six slots are full. The labelled `missingId` block stays as it is. It still sets `id` before each check, reads from the matching slot, casts, and breaks on null. The error therefore still names the first missing view in the original order, and a wrong view type still throws the same `ClassCastException` at the same step.

I could keep `findChildViewById` and reorder the lookups, but that only moves the cost around. A shared id array fixes which id each slot holds. A plain recursive walk over `getChildCount` and `getChildAt` allocates nothing beyond the six-element array, which matters on this path more than a queue-based walk would.

Edge cases:
- If `rootView` is not a `ViewGroup`, the helper returned null for every id, and the new code simply skips the walk. Both versions throw "Missing required view with ID: " with the `button_arrow` resource name, before the cast to `MaterialCardView` is reached.
- If the card lacks `text_view_subtitle` but has the other five, both versions pass the first four checks and throw naming `text_view_subtitle`.
- Views with `View.NO_ID` cannot match any entry, so they are skipped cheaply.
- One small difference: the framework's traversal skips child subtrees flagged as separate root namespaces. This walk does not. A list card of plain buttons, images and text views probably never contains such a subtree.

A test should bind a fully populated card and check that every field is the exact child the id search would return, including when a duplicate id appears later in the tree. It should also remove each required child in turn and check the message names that id. Finally, it should pass a non-`ViewGroup` root and check that the arrow button is reported.

@@ -57,6 +57,36 @@
     return root;
   }
 
+  /** Ids resolved by bind, in lookup order; slot i of the found array holds CHILD_IDS[i]. */
+  private static final int[] CHILD_IDS = {
+      R.id.button_arrow, R.id.divider, R.id.image_view_icon, R.id.text_view_coins,
+      R.id.text_view_subtitle, R.id.text_view_title};
+
+  /**
+   * Walks the descendants of group once in pre-order, the order findViewById uses, and stores the
+   * first view found for each id of CHILD_IDS. Returns how many slots are still empty, and stops
+   * early once none are.
+   */
+  private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /**
    * The view is always inflated detached, so a non-null parent only supplies layout parameters; it
    * is then added by hand when attachToParent is true. A true flag with a null parent throws from
@@ -72,43 +102,48 @@
   }
 
   public static DailyQuizItemBinding bind(View rootView) {
+    // A single walk of the card fills every slot, instead of searching the tree once per id.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // Each failed lookup breaks out of this block with id still set to the id just tried, so the
     // error below names the first missing view in lookup order. A full pass returns from inside
     // the block and never reaches the throw.
     missingId: {
       id = R.id.button_arrow;
-      MaterialButton arrowButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton arrowButton = (MaterialButton) found[0];
       if (arrowButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.image_view_icon;
-      AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) found[2];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.text_view_coins;
-      TextView coinsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView coinsText = (TextView) found[3];
       if (coinsText == null) {
         break missingId;
       }
 
       id = R.id.text_view_subtitle;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.text_view_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
